The report-damage and photo-capture callbacks accept any path they are given as a saved photo. If the camera says it saved a picture but the file is missing or has no content, the view model still takes it, and the user gets no hint that anything went wrong. We want such a result treated like a capture failure: record it for crash reporting, show the usual general error snackbar, and leave the photos the user already has untouched. Someone filing a damage report should learn about a lost photo while they can still take another one.

Case 7 receives the path of a saved photo, wraps it in a `File` and writes that into `photoUri`. Its own comment says that nobody checks whether the file exists. Case 16 does the equivalent for the `PhotoCaptureViewModel`: it builds the `File`, adds it to `capturedFiles` and then applies `FileStateUpdate(file, 1)`. In both cases a `File` object is only a path, so building one succeeds whether or not there is anything on disk behind it.

The gap shows when a save is reported as successful but leaves nothing usable, for example when storage fills up and a file of zero bytes remains. The view model then holds a photo that is not there. The user most likely notices only later, when a preview stays blank or an upload goes wrong, and by then the moment to take the picture again may have passed.

The file already knows what a failed capture should look like. Cases 8 and 17 take an `Exception`, record it through `CrashReporter`, look up `general.error.message` and post a `SnackbarMessage` on the view model's `snackbarHost`. I want an unusable file to end in exactly that behaviour, because for the user it is the same event: they pressed the shutter and have no photo. It also needs no new localized text.

On the report-damage screen the two callbacks are created side by side, with index 7 for a saved photo and index 8 for a failed one, both bound to the same view model. I could put the check in that screen and let it choose the callback. However, the photo-capture branch would then need its own copy at whichever place binds it, and any future caller could forget it. Checking inside the branches that accept the path covers every caller and leaves all signatures and indices as they are.

I split the work into two kinds of helper. `savedPhotoProblem` looks at a `File` and returns an `IOException` that describes what is wrong, or null when the photo is usable. `reportPhotoFailure` performs the recording and the snackbar. It has one overload per view model, because the branches cast to two separate classes and I do not want to assume a common supertype. The bodies are the statements that cases 8 and 17 run now, in the same order, so those two branches shrink to a single call and their behaviour does not change.

Returning an exception instead of a Boolean fits this design, since the reporting side needs an `Exception` to record anyway. It also lets the two causes carry different messages: "Saved photo does not exist" as a `FileNotFoundException`, and "Saved photo is empty" as a plain `IOException`. Nothing is thrown, so the callback still returns the shared unit value. I leave the path out of both messages, because it adds little to the diagnosis and does not need to travel with a crash report.

Take a path such as "/data/photos/a.jpg" where no file exists. Under the present lines case 7 sets `photoUri.value` to that `File` and returns. With the new lines `file.isFile` is false, so `savedPhotoProblem` returns the `FileNotFoundException`, `reportPhotoFailure` records it and posts the snackbar, and `photoUri` is never written. If the same path holds a picture of 120000 bytes, both checks pass, null comes back, and `photoUri.value` receives the same `File` as it does today.

For case 16, suppose `capturedFiles` holds one good photo and the second capture leaves a file of zero bytes. Today the list grows to two entries and the state update runs for the empty file. With the check, `file.length()` equals `0L`, the failure is reported and the branch returns before `capturedFiles.add`, so the list still has one entry. For a good second photo the list reaches two entries, and the add still comes before the update.

Retaking a photo deserves a thought. If `photoUri` already holds a usable picture and the retake fails, I keep the earlier value instead of clearing it, since an older photo is worth more in a report than none. Skipping `StateUpdates.update` in case 16 is also deliberate: case 17 applies no state update either, so the view model ends up as it does after any other reported capture failure.

The existence test uses `isFile` rather than `exists`, so a path that names a directory is rejected too, and so is the empty string. I do not try to decode the image. That would be slow work inside a callback, and a partly written picture is a different problem. The two metadata lookups are cheap by comparison, although they do run on whichever thread delivers the callback.

One assumption still has to be checked: the camera side must have finished writing and closed the file before it calls the saved callback. The name `onPhotoSaved` suggests that it does. If some caller announced the path early, a photo that is about to be valid would now be refused. A caller that passed a URI string instead of a plain path would be refused as well, but `File(path)` would not point at its picture today either.

Tests should use a temporary directory and invoke indices 7 and 16 with a missing path, an empty file, a directory and a file with some bytes. The first three should post one snackbar with the general error text and leave `photoUri`, or `capturedFiles` and the state, unchanged. The last should store the file and post nothing. I would also keep a test on indices 8 and 17 that passes an exception and expects that same exception to be recorded, followed by one snackbar, so that moving their statements is covered.

@@ -76,6 +76,8 @@
 import interop.FocusGroupNode
 import interop.InteropFocus
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.regex.Pattern
@@ -160,6 +162,42 @@
 ) : kotlin.jvm.internal.i_2(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
 
     /**
+     * Returns the reason why a saved file cannot be used as a photo, or null when it can. A missing
+     * file and an empty one get different messages, so crash reports tell them apart. The path is
+     * left out of both messages.
+     */
+    private fun savedPhotoProblem(file: File): IOException? {
+        if (!file.isFile) {
+            return FileNotFoundException("Saved photo does not exist")
+        }
+        if (file.length() == 0L) {
+            return IOException("Saved photo is empty")
+        }
+        return null
+    }
+
+    /**
+     * Records a failed capture and tells the user about it. The user sees the localized general
+     * error text, never the exception itself.
+     */
+    private fun reportPhotoFailure(viewModel: ReportDraveTorViewModel, error: Exception) {
+        // Evaluates the Crashlytics accessor before the exception is recorded through the
+        // FirebaseCrashlytics instance.
+        Firebase.crashlytics
+        CrashReporter.getInstance().recordException(error)
+        val message = (viewModel.localizationProvider.localization().value as LocalizedStrings).get("general.error.message")
+        viewModel.snackbarHost.post(SnackbarMessage(message, 0))
+    }
+
+    /** Does the same for the photo capture view model. */
+    private fun reportPhotoFailure(viewModel: PhotoCaptureViewModel, error: Exception) {
+        Firebase.crashlytics
+        CrashReporter.getInstance().recordException(error)
+        val message = (viewModel.localizationProvider.localization().value as LocalizedStrings).get("general.error.message")
+        viewModel.snackbarHost.post(SnackbarMessage(message, 0))
+    }
+
+    /**
      * Every branch casts p1 and this.receiver before using them, so the caller must pair each
      * caseIndex with a matching receiver. Only the focus branches return something other than the
      * shared unit value.
@@ -401,25 +439,20 @@
             }
             7 -> {
                 val path = p1 as String
-                val photoUri = (this.receiver as ReportDraveTorViewModel).photoUri
-                // The path is wrapped in a File without checking that the file exists.
+                val receiver = this.receiver as ReportDraveTorViewModel
                 val file = File(path)
-                photoUri.value = file
+                val problem = savedPhotoProblem(file)
+                if (problem != null) {
+                    // photoUri keeps its value, so a failed retake does not replace a good photo.
+                    reportPhotoFailure(receiver, problem)
+                    return unit
+                }
+                receiver.photoUri.value = file
                 return unit
             }
             8 -> {
                 val error = p1 as Exception
-                val receiver = this.receiver as ReportDraveTorViewModel
-                // Evaluates the Crashlytics accessor before the exception is recorded through the
-                // FirebaseCrashlytics instance.
-                Firebase.crashlytics
-                CrashReporter.getInstance().recordException(error)
-                // The message is looked up under the general error key in the current localization
-                // value. The user sees that generic text, never the exception itself.
-                val message = (receiver.localizationProvider.localization().value as LocalizedStrings).get("general.error.message")
-                // The snackbar is built from the looked-up message and 0.
-                val snackbar = SnackbarMessage(message, 0)
-                receiver.snackbarHost.post(snackbar)
+                reportPhotoFailure(this.receiver as ReportDraveTorViewModel, error)
                 return unit
             }
             9 -> {
@@ -522,6 +555,12 @@
                 val path = p1 as String
                 val receiver = this.receiver as PhotoCaptureViewModel
                 val file = File(path)
+                val problem = savedPhotoProblem(file)
+                if (problem != null) {
+                    // An unusable file changes neither the list nor the state.
+                    reportPhotoFailure(receiver, problem)
+                    return unit
+                }
                 // The file is added to capturedFiles before the state update. So the list already
                 // holds the file when FileStateUpdate(file, 1) is applied.
                 receiver.capturedFiles.add(file)
@@ -533,12 +572,7 @@
                 // recorded with Crashlytics, then a snackbar with the localized general error
                 // message is posted.
                 val error = p1 as Exception
-                val receiver = this.receiver as PhotoCaptureViewModel
-                Firebase.crashlytics
-                CrashReporter.getInstance().recordException(error)
-                val message = (receiver.localizationProvider.localization().value as LocalizedStrings).get("general.error.message")
-                val snackbar = SnackbarMessage(message, 0)
-                receiver.snackbarHost.post(snackbar)
+                reportPhotoFailure(this.receiver as PhotoCaptureViewModel, error)
                 return unit
             }
             18 -> {
